The shortcut menu above the coupon list can span several swipeable pages. Today nothing tells the user that more pages exist or which page they are on. The layout already reserves a row for page dots under the pager, but that row is never filled. With more entries than fit on one page, the extra shortcuts are easy to miss.

The menu should show one dot per page and highlight the dot for the current page as the user swipes. When the menu fits on a single page, no dots should appear.

The menu is built in loadMoreMenu. It splits listDatas into pages of mPageSize entries, with totalPage being the ceiling of size divided by mPageSize. Each page becomes an inflated GridView, and the pages go into a CustomViewPagerAdapter on viewPager. The fragment also declares ivPoints, commented as the dot array, and initViews looks up group from R.id.points. Neither is used after that. ivPoints is never assigned, nothing is added to group, and no page-change listener is registered on viewPager. So the indicator the layout was designed for stays empty, and a user has no sign that the grid can be swiped.

The fix has two parts. Whenever the pager gets a new adapter, group should be filled with one dot per page. When the selected page changes, the highlighted dot should follow it. I put the dot building in a small method that loadMoreMenu calls right after viewPager.setAdapter, passing totalPage. It first clears group, so a repeated build replaces the row instead of adding to it. This matches how dealBanner clears the slider before repopulating it. Highlighting goes in a second method that walks ivPoints and gives the selected index the strong colour and every other dot the light one.

I register the page listener once in initViews, directly after viewPager and group are found. loadMoreMenu could run again for the same view, and registering there would stack a new listener on each build. A single listener that reads the current ivPoints array handles any later rebuild correctly. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener is in the same support library the fragment already uses for ViewPager and AppBarLayout.

For the dots I would rather not rely on drawable resources that may not exist. So each dot is a GradientDrawable with OVAL shape, filled with Color.DKGRAY when selected and Color.LTGRAY otherwise, set on a plain ImageView. That needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform. Sizes use the same density arithmetic the file already applies to the pager height: 6 * dpi / 160 for the dot and 4 * dpi / 160 for each side margin. Since group is a LinearLayout, each dot gets LinearLayout.LayoutParams with those values.

When there is only one page, a single dot tells the user nothing. In that case the method empties group, hides it, and sets ivPoints to null. The highlighting method returns early on a null array, so a stray onPageSelected cannot fail. With two or more pages, group is made visible again, which also covers a rebuild that goes from one page to several. When listDatas is null or empty, loadMoreMenu never reaches the dot code and hides rlMoreMenu as before. The dot row is probably inside that container, so it disappears with it.

Two examples. With ten entries and mPageSize of 8, totalPage is ceil(1.25), which is 2. Today the user sees a grid with no hint of a second page. With the new code, two dots appear and the first is dark. Swiping fires onPageSelected(1) and the dark dot moves to the second one. With exactly eight entries, totalPage is 1, so nothing changes from today: no dots, and the row stays hidden. On a 480 dpi screen each dot is 18 px wide with 12 px on each side.

I am not changing the pager height rule, the page size, the adapter, or the item-click handling. The only new visible element is the dot row. The ivPoints comment is updated to say when the array is filled and when it is null.

The highlight cannot disagree with the pager. setAdapter resets the pager to page 0, and the build method highlights index 0 right after the dots are created. Every later page change goes through the listener.

A test should check that the number of group children equals totalPage for two or more pages. It should check that group is hidden and has no children for a single page. It should check that after selecting page 1 only the second dot uses the selected colour. It should also check that calling loadMoreMenu twice leaves exactly one row of dots.

@@ -1,6 +1,8 @@
 package com.lorridor.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -122,6 +124,9 @@
     private RelativeLayout rlMoreMenu;
     private int totalPage;
     private CustomViewPagerAdapter viewPagerAdapter;
+    /**
+     * One dot per menu page, filled by loadMoreMenu; null while the menu has a single page or none.
+     */
     private ImageView[] ivPoints; //小圆点数组
     private List<View> viewPagerList;
 
@@ -266,8 +271,53 @@
             }
             viewPager.setLayoutParams(params);
             viewPager.setAdapter(viewPagerAdapter);
+            initPoints(totalPage);
         } else {
             rlMoreMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the dot row under the menu pager with one dot per page and highlights the first. The
+     * row is emptied first, so a rebuild replaces it, and it is hidden when there is only one page.
+     */
+    private void initPoints(int pageCount) {
+        group.removeAllViews();
+        if (pageCount <= 1) {
+            ivPoints = null;
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        // 6dp dots with a 4dp margin on each side, in pixels.
+        int size = 6 * dpi / 160;
+        int margin = 4 * dpi / 160;
+        ivPoints = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView point = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            point.setLayoutParams(lp);
+            ivPoints[i] = point;
+            group.addView(point);
+        }
+        selectPoint(0);
+    }
+
+    /**
+     * Marks the dot of the given page as current and dims all others.
+     */
+    private void selectPoint(int position) {
+        if (null == ivPoints) {
+            return;
+        }
+        for (int i = 0; i < ivPoints.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            ivPoints[i].setImageDrawable(dot);
         }
     }
 
@@ -609,6 +659,14 @@
         rlMoreMenu = (RelativeLayout) rootView.findViewById(R.id.rl_more_menu);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         group = (LinearLayout) rootView.findViewById(R.id.points);
+        // Registered once for the life of the view; it reads ivPoints, which loadMoreMenu may
+        // rebuild later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
 
         ivHistory = (ImageView) v.findViewById(R.id.iv_history);
         ivHistory.setOnClickListener(new View.OnClickListener() {
